The picker test only covers the case where the user drags the map before confirming. The most common use, accepting the spot the map centred on from the GPS fix without touching it, is never exercised. If the screen only picked up a point after a camera move, no test would notice. I want a second case where the picker is opened, granted location, centred on a fix and confirmed untouched, and it must return the fix itself. Opening and granting the screen should be shared by both cases so they cannot drift apart.

Today the single test does everything inline. It enables the GPS provider on the shadow LocationManager and builds CommerceMapActivity with the "tittle" extra. It checks that the permission request carries code 111, grants Constants.MAP_PERMISSIONS, calls onRequestPermissionsResult by hand and checks that the fab is visible. It then pushes a fix through the static fix helper and checks that the camera target equals the fix. Finally it calls performCameraMove to a different point, clicks btn_add_location and reads LAT and LNG from the result intent.

The comment above the drag explains why it is there. Moving away from the fix proves the result follows the camera and not the fix. That is a good check, but it leaves the other half open. Nothing asks what comes back when the camera is never moved after the fix centres it. The screen probably returns the camera target in both cases. It could just as well rely on a move callback to record the chosen point, and then an untouched confirm would return a stale or empty value. With the present lines that mistake would pass unseen, because every path to the button goes through performCameraMove.

So I want a second test method. It opens the screen the same way, pushes a fix, checks the camera sits on it, and clicks the button straight away. The result must carry the fix coordinates. I pick 24.4672, 39.6111 so the values differ from both points the first test uses. A mix-up of state between runs or a hard-coded value would then show.

The setup block is about fourteen lines: provider, intent, build, request code, grant, result callback, fab. Copying it into the second method would let the two drift. I am moving it into a private instance method that returns the ready CommerceMapActivity. It has to be an instance method because it uses the app field. The checks on request code 111 and on the fab's visibility move into that helper as they are, so both tests now make them. Nothing is loosened, and the "Enabled before setup" comment moves along with the line it explains. I am leaving the static map and fix helpers alone, since other tests call PickerTest.map and fix is imported elsewhere. Their signatures and behaviour must not change.

I also considered pulling the click-and-read-result tail into a shared assertion helper. It would save a few lines. But the first test's comment about the 0 default and the 1e-9 tolerance belongs with those reads. Five plain assertions in the new test are easy to read, and keeping them inline makes the comparison with the dragged case obvious. I keep the same style: default 0 and a delta of 1e-9. A missing extra then reads as 0 and fails instead of matching by accident.

For the camera check in the new test I call map(screen).getCameraPosition().target directly. I don't keep a local, because nothing else needs the map. Plain LatLng equality is fine for the same reason the first test gives: the camera sits exactly on the fix. The idles stay where they are. fix and map both idle the main looper, and the click is followed by its own idle before isFinishing and the result code are read.

Here are the two cases by value. In the first test the fix is 24.4700, 39.6100 and the camera is dragged to 24.4685, 39.6112 at zoom 16, so the result must be 24.4685 and 39.6112. That stays exactly as it is. In the new test the fix is 24.4672, 39.6111 and the camera is not touched, so the result must be 24.4672 and 39.6111. If the screen only learned the point from a camera move, LAT and LNG would probably be absent and read as 0. They would miss by about 24 and 39, far outside 1e-9.

The header comment says the screen finishes with the camera's target after the camera is moved. It needs to say that this holds whether the camera was dragged or left on the fix, so it matches both cases. The existing test method keeps its name and its drag comment. Its opening now goes through the helper, which checks the same request code, the same grant and the same visible fab.

@@ -1,8 +1,9 @@
 /*
  * Drives CommerceMapActivity under Robolectric through its location-picking flow. The screen is
  * opened with a title extra and asks for location permission. Once permission is granted it shows
- * its fab and centres the map on a simulated GPS fix. After the camera is moved, the screen
- * finishes with the camera's target as its result. The static helpers are shared: map pulls the
+ * its fab and centres the map on a simulated GPS fix. The screen finishes with the camera's
+ * target as its result, whether the camera was dragged away from the fix or left on it. Both
+ * cases open the screen through one helper. The static helpers are shared: map pulls the
  * GoogleMap out of the screen's map fragment, and fix, which PlacesTest imports, pushes a location
  * through the shadow LocationManager. Both idle the main looper before returning, so the callbacks
  * they trigger have run by the next assertion.
@@ -66,8 +67,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickerAsksForLocationCentresOnTheFixAndReturnsTheChosenPoint() {
+    /**
+     * Opens the picker with its title extra and answers its location request with a grant. The
+     * request code and the fab are checked on the way, so every case starts from a ready screen.
+     */
+    private CommerceMapActivity grantedPicker() {
         // Enabled before setup, so the provider is already on when the screen starts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent intent = new Intent(app, CommerceMapActivity.class).putExtra("tittle", "Report location");
@@ -85,6 +89,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void pickerAsksForLocationCentresOnTheFixAndReturnsTheChosenPoint() {
+        CommerceMapActivity screen = grantedPicker();
         fix(24.4700, 39.6100);
         GoogleMap map = map(screen);
         // The camera sits exactly on the fix, so the LatLng is compared for plain equality.
@@ -103,4 +113,21 @@
         assertEquals(24.4685, result.getDoubleExtra(CommerceMapActivity.LAT, 0), 1e-9);
         assertEquals(39.6112, result.getDoubleExtra(CommerceMapActivity.LNG, 0), 1e-9);
     }
+
+    @Test
+    public void pickerLeftOnTheFixReturnsTheFix() {
+        CommerceMapActivity screen = grantedPicker();
+        fix(24.4672, 39.6111);
+        assertEquals(new LatLng(24.4672, 39.6111), map(screen).getCameraPosition().target);
+
+        // Nothing is dragged, so the camera target is still the fix and the fix itself must come
+        // back, even though no camera move was ever made.
+        screen.findViewById(R.id.btn_add_location).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(24.4672, result.getDoubleExtra(CommerceMapActivity.LAT, 0), 1e-9);
+        assertEquals(39.6111, result.getDoubleExtra(CommerceMapActivity.LNG, 0), 1e-9);
+    }
 }
